Once the app schedules its repeating notification alarm, nothing can ever stop it. On logout or when a user opts out of notifications, the service keeps being woken. Activities need a way to cancel the alarm that scheduling set up.

Today scheduleNotifications builds a PendingIntent for NotificationService, with request code 0 and flags 0, and hands it to AlarmManager as a repeating RTC_WAKEUP alarm. The class offers no way to undo that. The alarm keeps firing until the process's alarms are cleared by the system, for example on reboot. CssaHomeActivity calls scheduleNotifications. Any screen that logs the user out, or a future settings toggle, has nothing to call to stop the service from being started again.

AlarmManager.cancel only removes an alarm whose PendingIntent matches the scheduled one: same request code, same component, same intent data. If a cancel path rebuilt the PendingIntent separately, it could easily drift from the scheduling path, and the cancel would then silently miss. So I am moving the construction into one private helper, createNotificationIntent, that both paths use. The new public cancelNotifications gets that same PendingIntent and passes it to AlarmManager.cancel. scheduleNotifications keeps its exact behaviour: same request code 0, same intent and the same getApplicationContext call, so its existing comment stays accurate. I prefer this over having callers fetch AlarmManager themselves, because the request code and target service are details this class owns.

Edge cases: calling cancelNotifications when nothing is scheduled is harmless, because AlarmManager.cancel with a non-matching or unused PendingIntent does nothing. The null check on getSystemService mirrors the one in scheduleNotifications. Calling scheduleNotifications after a cancel works again, because PendingIntent.getService with flags 0 returns a fresh or existing matching intent. No caller changes are required. Existing calls compile and behave as today.

For example, suppose CssaHomeActivity calls scheduleNotifications, and later the user logs out. Under the present code, NotificationService keeps being started on each repeat, with no API to stop it. With the new method, the logout path calls cancelNotifications. The PendingIntent it builds has request code 0 and the NotificationService component, identical to the scheduled one, so AlarmManager drops the alarm and the service is no longer started. A test should schedule, cancel, and then assert that AlarmManager has no pending alarm for that PendingIntent, for example with a shadow AlarmManager.

@@ -113,8 +113,7 @@
      */
     public void scheduleNotifications() {
 
-        Intent mainIntent = new Intent(this, NotificationService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, mainIntent, 0);
+        PendingIntent pendingIntent = createNotificationIntent();
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         if (alarmManager != null) {
@@ -123,6 +122,27 @@
                     1000 * 60,  // repeat every minute
                     pendingIntent );
         }
+    }
+
+    /**
+     * Stops the alarm started by scheduleNotifications. The PendingIntent comes from the same
+     * helper, so it matches the scheduled one and AlarmManager removes it. Calling this when no
+     * alarm is scheduled does nothing.
+     */
+    public void cancelNotifications() {
+
+        PendingIntent pendingIntent = createNotificationIntent();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    private PendingIntent createNotificationIntent() {
+
+        Intent mainIntent = new Intent(this, NotificationService.class);
+        return PendingIntent.getService(getApplicationContext(), 0, mainIntent, 0);
     }
 
     /**
